While the voice panel is recording, the five little dots under the record status never react to the user's voice. The recogniser reports the input volume as it listens, but that callback does nothing, so the panel looks the same whether the user speaks, whispers or is silent. The user gets no sign that the microphone is actually hearing them. The dots should work as a simple level meter. More of them should show the louder the user speaks, none should show in silence, and the meter should start empty at each new session instead of carrying the last level over.

The recording state of the voice panel is the llRecording group. The fragment binds five point images for it, ivRecordPoint1 to ivRecordPoint5. When onBeginOfSpeech fires, the status text changes to the recording message and llRecording becomes visible. The listener passed to startListening also has onVolumeChanged(int i, byte[] bytes), which the recogniser calls repeatedly while it listens, and its body is empty. The level is delivered and thrown away. The panel only ever shows three states (idle button, recording group, converting spinner) and says nothing about whether sound is arriving.

The fix belongs here because the fragment owns both sides. It holds the views and it builds the listener. I plan one private helper that takes a volume value and sets how many of the five points are shown. onVolumeChanged calls it with the reported value. Routing every change through one helper keeps the rounding and bounds in one place. The other calls I need are resets to zero, and they go through the same helper.

For the scale, I take the recogniser's volume to run from 0 to 30. That is probably its documented range, but I do not want the meter to depend on that being exact. The helper first clamps the value into 0 to MAX_VOLUME, so a stray negative or over-range value still produces a sensible count. It then maps the clamped value onto RECORD_POINT_COUNT points using ceiling division, (clamped * 5 + 29) / 30. With a plain floor, a quiet but real voice at levels 1 to 5 would light nothing and look identical to silence, which is the problem I am trying to remove. With the ceiling, any nonzero level lights at least one point, and only a true zero leaves the meter empty.

Here are a few values worked through. Today a volume of 13 and a volume of 0 both leave the dots exactly as the layout draws them. With the new helper, 0 lights none of them. A 1 gives (5 + 29) / 30 = 1 point and 6 gives 59 / 30 = 1 point. A 7 gives 64 / 30 = 2, 13 gives 94 / 30 = 3, and 30 gives 179 / 30 = 5. A value of 40 is clamped to 30 and also gives 5. The meter fills evenly and never goes past five.

To hide the unlit points I use View.INVISIBLE rather than GONE. The points sit in a row inside llRecording. If they collapsed, the remaining dots would shift sideways as the level changed and the row would jitter. INVISIBLE keeps each point in its slot, so the meter grows in place. The lit points get View.VISIBLE, and the helper walks a small array of the five bound views, so the loop reads the same for every point.

There are two reset points. The first is onBeginOfSpeech. The recogniser may report volumes before it decides speech has begun, while llRecording is still hidden. Clearing the meter at the moment the recording group appears means the user first sees an empty meter that then responds. The second is cancelRecord. Every way the panel closes goes through it: a second tap on the voice icon, a tap on the frame, the final result, or an error. Zeroing there means the next session cannot show the last level from the previous one. A third is not needed. Opening the panel leaves llRecording gone, so the points are not visible until onBeginOfSpeech clears them anyway. I do not need another call in the open branch of onClick.

I put the reset in cancelRecord after its existing null guard on flStartRecord, so it only runs when the views are bound. The helper also has its own guard on ivRecordPoint1, in the same style as cancelRecord. A volume callback can probably still be queued when the views have just been unbound, for example if a callback races onDestroyView releasing mIat. It must then return quietly instead of touching a null view. This guard is needed because the helper is reached from recogniser callbacks, not only from the user's taps.

I also considered setting an alpha per point instead of hiding some. That gives a smoother look, but it is a different visual idiom from the rest of the panel, which switches parts of itself only with setVisibility. A count of shown dots matches that and is easier to read at a glance. I also did not try to animate or smooth the level across callbacks. The callback rate seems high enough that the raw mapping already looks lively, and smoothing would add state to the listener for little gain.

The parameters given to the recogniser stay the same, and so do the result parsing in onResult and the order of cancelRecord, isRecord and toResultPage there. The only behaviour a user notices is that the dots now follow their voice while recording. Callers of the fragment are unaffected. The activity still creates it with its constructor or newInstance, and the results fragment still replaces back to it the same way. No public or injected member changes name. The two constants are private, so the generated injector and view binding see nothing new.

I also update the file's opening comment. It describes the voice flow, and a reader should learn there that the points now act as a volume meter and that closing the panel empties it. The comments next to onBeginOfSpeech and cancelRecord should say why the reset happens, so nobody later removes it as redundant.

A test should pin the mapping down. The helper is private and driven by view state, so in a view test I would feed onVolumeChanged the values 0, 1, 6, 7, 13, 30 and 40. For those, the number of visible points should be 0, 1, 1, 2, 3, 5 and 5, and the hidden ones should be INVISIBLE rather than GONE. A second case should open the panel, report 30, close it with the frame tap and reopen it. After onBeginOfSpeech, no points should be visible. A third case should call the helper after the views are unbound and expect no exception.

@@ -4,7 +4,9 @@
  * showDelHistory reveal or clear those sections. Tapping a tag, pressing the keyboard's search key
  * or finishing a voice session all end in toResultPage. Voice input goes through applyPermission,
  * which asks for the microphone, then voiceToText, which starts an iFlytek recognizer kept in mIat
- * and gathers its text. cancelRecord closes the voice panel and releases that recognizer, and
+ * and gathers its text. While it records, the five record points act as a volume meter that
+ * follows the level the recognizer reports, starting empty at each session and emptied again
+ * whenever the panel closes. cancelRecord closes the voice panel and releases that recognizer, and
  * isRecord and mIat are shared by the click handler and the recognizer callbacks.
  */
 package cn.belmelor.module_search.mvp.ui.fragment;
@@ -129,6 +131,15 @@
      */
     private boolean isRecord;
     /**
+     * Highest volume the recognizer is expected to report to onVolumeChanged; louder or negative
+     * values are clamped into 0 to this before they are mapped onto the record points.
+     */
+    private static final int MAX_VOLUME = 30;
+    /**
+     * Number of record points in the recording group, ivRecordPoint1 to ivRecordPoint5.
+     */
+    private static final int RECORD_POINT_COUNT = 5;
+    /**
      * Null whenever no voice session is open; voiceToText sets it, and cancelRecord and
      * onDestroyView cancel, destroy and null it.
      */
@@ -338,7 +349,8 @@
 
             @Override
             public void onVolumeChanged(int i, byte[] bytes) {
-
+                // i is the current input level; the record points follow it as a meter.
+                showVolumeLevel(i);
             }
 
             @Override
@@ -346,6 +358,9 @@
                 // Switches the panel from the idle record button to the recording animation once
                 // speech is detected.
                 tvRecordStatus.setText("录音中...");
+                // The meter starts empty when the recording group appears, so levels reported
+                // before speech was detected are not left showing.
+                showVolumeLevel(0);
                 llRecording.setVisibility(View.VISIBLE);
                 ivStartRecord.setVisibility(View.GONE);
                 ivTextLoading.setVisibility(View.GONE);
@@ -409,12 +424,37 @@
         }
         ivTextLoading.setVisibility(View.GONE);
         flStartRecord.setVisibility(View.GONE);
+        // Empties the meter so the next session does not open with the last level of this one.
+        showVolumeLevel(0);
         // cancel stops the session and destroy releases the recognizer; nulling mIat makes a
         // second call skip this block.
         if (mIat != null) {
             mIat.cancel();
             mIat.destroy();
             mIat = null;
+        }
+    }
+
+    /**
+     * Shows as many of the five record points as the volume calls for and hides the rest, so the
+     * recording group works as a level meter. Any volume above zero lights at least one point.
+     */
+    private void showVolumeLevel(int volume) {
+        // A volume callback can arrive after the views are unbound; like cancelRecord, it then
+        // leaves the views alone.
+        if (ivRecordPoint1 == null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(volume, MAX_VOLUME));
+        // Rounds up: 0 lights none, 1 to 6 light one, 7 lights two, 13 lights three, 30 lights
+        // all five.
+        int lit = (clamped * RECORD_POINT_COUNT + MAX_VOLUME - 1) / MAX_VOLUME;
+        ImageView[] points = {ivRecordPoint1, ivRecordPoint2, ivRecordPoint3, ivRecordPoint4,
+                ivRecordPoint5};
+        for (int index = 0; index < points.length; index++) {
+            // INVISIBLE rather than GONE keeps each point in its place, so the row does not shift
+            // as the level changes.
+            points[index].setVisibility(index < lit ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
